The activity's five lifecycle callbacks (start, stop, pause, resume, destroy) each repeat the same synchronized loop over the registered listeners, differing only in which listener method they call. The note explaining the locking and the live-size iteration sits only on the first copy. Any future change to how listeners are walked would have to be made five times and kept identical by hand.

The forwarding should live in one place, with the rules written down once. The behaviour must stay exactly as it is: the same order relative to the framework calls, the same monitor, listeners added during a pass still being reached, and the list cleared on destroy.

Today onStart, onStop, onPause, onResume and onDestroy each open a synchronized ( this ) block and walk m_listeners with an index loop. Each one fetches the listener into a local and calls the matching method. The five blocks differ only in that one call. The comment on the shared monitor and on the loop re-reading size() sits above the onStart copy. The other four copies carry the same rules without saying so, and nothing keeps them from drifting apart.

I want a single private method that walks the list under the monitor and calls the right listener method for a given lifecycle event. The event can be a small private enum with START, STOP, PAUSE, RESUME and DESTROY, and the method can switch on it inside the loop. The explanatory comment moves onto that method, where it describes the only loop left. Each lifecycle callback then makes one NotifyListeners call in the spot where its block stood. The position relative to super.onStart(), super.onPause(), the GL renderer calls and the rest does not change.

The code suggests two other ways to do this, and I am rejecting both. The first is an anonymous callback object per event. Without lambdas, each call site would need five or six lines of boilerplate, which is about as long as the loop it replaces. The second is to iterate over a snapshot copy of the list. That would look cleaner, but it changes behaviour. The present index loop re-reads m_listeners.size() on every pass, so a listener that registers from inside another listener's callback on the same thread is reached in the same pass. A snapshot would skip it. I keep the index loop exactly as it is.

onBackPressed and onActivityResult stay as they are. Their loops stop at the first listener that returns true, and onActivityResult uses that result to decide whether super.onActivityResult runs. That is a different contract from the void lifecycle notifications. Folding them into the same switch would mean inventing return values for the lifecycle calls and mixing two rules in one method.

onDestroy needs care. It currently calls every listener's onDestroy and then clears the list inside one synchronized block, so no other thread can register in between. I keep that block. It calls NotifyListeners and then m_listeners.clear(). NotifyListeners takes the same monitor again, and since Java monitors are reentrant this nests without trouble. Notify-then-clear stays atomic, and the existing comment about helpers having to register with the next instance stays true.

Here are two examples. First, suppose one listener A is registered and the activity stops. Today onStop enters the monitor, calls A.onStop() once, leaves, and then calls super.onStop(). With the new code, onStop calls NotifyListeners with STOP. That enters the same monitor, reaches the STOP case for A once, and then super.onStop() runs. The result is the same. Second, suppose A's onStart registers a second listener B through RegisterListener. Today the size read on the next pass is 2, so B.onStart() also runs. The helper re-reads m_listeners.size() in its loop condition the same way, so B is still reached. RegisterListener takes the monitor the current thread already holds, so it does not block.

The enum and the method are private, so nothing outside the class changes. Callers register listeners with RegisterListener, drive onBackPressed, onActivityResult and the key handlers, and read m_view_group, m_gl_view and m_video. None of those are touched. The switch lists all five constants, so no event falls through silently. The comment on onPause about calling super first and the comment on onStart about listeners running before the framework still match the code around them.

A test should pin down a few things. Every registered listener receives each of the five callbacks exactly once, in registration order. A listener registered from within onStart is itself started in the same pass. After onDestroy the list is empty, so a later lifecycle call reaches no old listener. The existing back-press and activity-result tests should pass unchanged, since those paths are not affected.

@@ -110,17 +110,7 @@
     @Override
     protected void onStart()
     {
-        // The same monitor as RegisterListener guards this loop. The index loop re-reads size(),
-        // so a listener registered from inside a callback on this thread is also reached in the
-        // same pass.
-        synchronized ( this )
-        {
-            for ( int i = 0; i < m_listeners.size(); ++i )
-            {
-                ISellevioActivityListener listener = m_listeners.get(i);
-                listener.onStart();
-            }
-        }
+        NotifyListeners(LifecycleEvent.START);
 
         // Listeners get onStart before the framework's own onStart runs.
         super.onStart();
@@ -129,14 +119,7 @@
     @Override
     protected void onStop()
     {
-        synchronized ( this )
-        {
-            for ( int i = 0; i < m_listeners.size(); ++i )
-            {
-                ISellevioActivityListener listener = m_listeners.get(i);
-                listener.onStop();
-            }
-        }
+        NotifyListeners(LifecycleEvent.STOP);
 
         super.onStop();
     }
@@ -148,14 +131,7 @@
         // way, each listener's onPause runs before the GL renderer and view are paused.
         super.onPause();
         
-        synchronized ( this )
-        {
-            for ( int i = 0; i < m_listeners.size(); ++i )
-            {
-                ISellevioActivityListener listener = m_listeners.get(i);
-                listener.onPause();
-            }           
-        }
+        NotifyListeners(LifecycleEvent.PAUSE);
 
         // The renderer is told to pause before the view's own onPause; onResume undoes these two
         // steps in the reverse order.
@@ -168,14 +144,7 @@
     {
         super.onResume();
         
-        synchronized ( this )
-        {
-            for ( int i = 0; i < m_listeners.size(); ++i )
-            {
-                ISellevioActivityListener listener = m_listeners.get(i);
-                listener.onResume();
-            }
-        }
+        NotifyListeners(LifecycleEvent.RESUME);
         
         m_gl_view.onResume();
         // The renderer is unpaused only after the view has resumed.
@@ -189,12 +158,7 @@
         // with the next activity instance.
         synchronized ( this )
         {
-            for ( int i = 0; i < m_listeners.size(); ++i )
-            {
-                ISellevioActivityListener listener = m_listeners.get(i);
-                listener.onDestroy();
-            }
-
+            NotifyListeners(LifecycleEvent.DESTROY);
             m_listeners.clear();
         }
 
@@ -320,6 +284,31 @@
         return m_has_accelerometer;
     }
 
+    // Lifecycle callbacks passed to every registered listener
+    private enum LifecycleEvent { START, STOP, PAUSE, RESUME, DESTROY }
+
+    // Pass a lifecycle callback to every registered listener. The same monitor as RegisterListener
+    // guards this loop. The index loop re-reads size(), so a listener registered from inside a
+    // callback on this thread is also reached in the same pass.
+    private void NotifyListeners( LifecycleEvent event )
+    {
+        synchronized ( this )
+        {
+            for ( int i = 0; i < m_listeners.size(); ++i )
+            {
+                ISellevioActivityListener listener = m_listeners.get(i);
+                switch ( event )
+                {
+                    case START:   listener.onStart();   break;
+                    case STOP:    listener.onStop();    break;
+                    case PAUSE:   listener.onPause();   break;
+                    case RESUME:  listener.onResume();  break;
+                    case DESTROY: listener.onDestroy(); break;
+                }
+            }
+        }
+    }
+
     // Register a new listener
     public void RegisterListener( ISellevioActivityListener listener )
     {
